In the exchange-rate list, an entry whose direction is missing or not one of the known values shows its name but no visible rate. The value is still laid out, just painted transparent, so the cell looks broken although the rate is there. Show the rate in the normal text color for such entries, without any direction icon. Entries that are up, down or stable should look as they do now.

The row under the exchange name picks a color and an icon from `it.direction`. The strings "up", "down" and "stable" each map to a theme color and a matching drawable, and everything else, including null, falls into an `else` branch that returns `Color.Transparent` with `DrawableIds.exchange_stable`. That color goes both to the value text and to `ColorFilter.tint`, so hiding the icon also hides the rate. The direction only says how the rate moved, so not knowing it is no reason to withhold the number itself.

The two parts of the pair need different fallbacks. For the color I use `LocalAppColors.current.textColor`, a neutral choice that makes no claim about the movement. Reusing `stableColor` would be a smaller change, but it would tell the user that the rate is unchanged when the data does not say so. For the icon I use null and compose the `Image` only when there is a drawable. Keeping a transparent `Image` would need a second color for the tint, would still reserve space beside the value, and would leave an invisible element with the content description "direction" for accessibility services to announce.

Take an entry with the value "4.97" and a null direction. At present the pair is `Color.Transparent` and `exchange_stable`, so "4.97" is drawn transparently, followed by an equally invisible icon sized `(config.cell.ratio / 42).scaledDp()`; with a ratio of 420 that is 10 before scaling. With the new fallback the pair is `textColor` and null, so "4.97" is readable and nothing follows it in the row. An entry with the direction "up" still gets `upColor` and `exchange_up`, and its icon keeps the same size, tint and description.

The match stays exact, so a direction such as "UP" or an empty string also counts as unknown and now shows a plain value; guessing at other spellings is a separate question. The `Spacer` moves under the same condition as the `Image`, because it only belongs between the value and an icon. It sets only a height, so it adds no width to the row either way. Without the icon the row becomes narrower by the icon's width, which lets the value sit centered under the name instead of slightly to the left. The row height is probably set by the text rather than the icon, but that is worth checking on a device. With a null in one branch, the icon's type becomes nullable, and the check around the `Image` lets `painterResource` receive a non-null id. The comments that describe the transparent fallback and the icon in every row have to change too.

`InfoBarParts.kt` builds this cell with kind 1 and passes the list and the config, and nothing about that call needs to change. A Compose test should pin down that a null direction and an unrecognised one both show the value in `textColor` and have no node described as "direction". It should also check that "up", "down" and "stable" each still have that node. Since transparent text still exists in the semantics tree, finding the text alone would pass today, so the test has to look at the color or the rendered pixels as well.

@@ -4,7 +4,8 @@
  * arguments and cast them, so the caller must pass the types that match kind. The destination
  * branch sets the holder flag to false, writes the screen key and current route into AppState, and
  * starts JwPlayerScreen with the entry's videoUrl argument. The list branch lays out the exchange
- * name above a row holding its value and a direction icon, all sized from config.cell.ratio.
+ * name above a row holding its value and, when the direction is known, a direction icon, all sized
+ * from config.cell.ratio.
  */
 package app.screens
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,14 +103,14 @@
                     fontFamily = FontUtils.getFontFamily("medium"), overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Any direction other than up, down or stable, including null, yields a
-                    // transparent color, so the value text and its tinted icon become invisible
-                    // while still being laid out.
+                    // Any direction other than up, down or stable, including null, yields the
+                    // normal text color and no icon, so the value stays readable without
+                    // suggesting a movement that the data does not state.
                     val (color, icon) = when (it.direction) {
                         "up" -> Pair(LocalAppColors.current.upColor, DrawableIds.exchange_up)
                         "down" -> Pair(LocalAppColors.current.downColor, DrawableIds.exchange_down)
                         "stable" -> Pair(LocalAppColors.current.stableColor, DrawableIds.exchange_stable)
-                        else -> Pair(Color.Transparent, DrawableIds.exchange_stable)
+                        else -> Pair(LocalAppColors.current.textColor, null)
                     }
                     // The value's upper size uses divisor 26, so it is larger than the name's,
                     // which uses 30.
@@ -123,13 +123,16 @@
                         color = color, fontFamily = FontUtils.getFontFamily("bold"),
                         overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
-                    Spacer(Modifier.height(0.5f.adaptiveDp()))
-                    // The icon is tinted with the same color as the value, so both follow the
-                    // direction mapping above.
-                    Image(
-                        painter = painterResource(icon), contentDescription = "direction",
-                        modifier = Modifier.size((config.cell.ratio / 42).scaledDp()), colorFilter = ColorFilter.tint(color)
-                    )
+                    // Without an icon the value stands alone in the row, centered under the name.
+                    if (icon != null) {
+                        Spacer(Modifier.height(0.5f.adaptiveDp()))
+                        // The icon is tinted with the same color as the value, so both follow the
+                        // direction mapping above.
+                        Image(
+                            painter = painterResource(icon), contentDescription = "direction",
+                            modifier = Modifier.size((config.cell.ratio / 42).scaledDp()), colorFilter = ColorFilter.tint(color)
+                        )
+                    }
                 }
             }
         }
